The coupon list can pass a selected coupon id to its binder, but the only way to set it is to write the public field on the fragment after creating it. That value is lost when the system recreates the fragment, so the highlight disappears. Callers need a way to create the list with a preselected coupon that survives recreation. Existing creation with only a type must keep working as it does now.

Today `selectedId` starts at -1 and is copied into the `CouponBinder` when `initViews` runs, which happens inside `onActivityCreated`. The only other input the fragment keeps is the coupon type. `Factory.newInstance(int)` puts the type into the arguments under "KEY_COUPON_TYPE", and `onActivityCreated` reads it back just before `initViews`. The selected id has no such path. A caller has to assign the public field on the fragment instance. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance from the arguments. The field is then back at -1 and the binder marks nothing.

The natural fix follows the pattern the type already uses. I will add a second `newInstance` that takes a `long selectedId` as well as the type and stores it under a new "KEY_SELECTED_ID" key. `onActivityCreated` then reads that key, after the type and before `initViews`, so the binder is built with the right id. I leave the one-argument `newInstance` untouched, so the tab adapter's existing calls produce exactly the same bundle as before. I considered turning the one-argument form into a call to the new one with -1. That would put an extra key into every bundle and change what existing fragments store, for no gain.

The read has an ordering subtlety. Because `selectedId` is public, some caller may still set it directly before the fragment reaches `onActivityCreated`. If I unconditionally did `arguments.getLong("KEY_SELECTED_ID", -1L)`, that direct assignment would be overwritten with -1 whenever the key is absent. To avoid this, I only assign when `arguments.containsKey("KEY_SELECTED_ID")` is true. Without the key, the field keeps whatever it already holds, which is -1 by default. Missing arguments still throw through the existing `Intrinsics.throwNpe()` check above, so that behaviour does not change.

Two examples show the difference. With `newInstance(2)`, the bundle holds only "KEY_COUPON_TYPE" = 2. Both today and afterwards, `couponType` becomes 2 and `selectedId` stays -1, so the binder gets -1. With `newInstance(2, 57L)`, the bundle also holds "KEY_SELECTED_ID" = 57. `onActivityCreated` sets `selectedId` to 57 before `initViews`, and the binder receives 57. On recreation, the same arguments come back, so the binder again gets 57. Today the equivalent approach of setting the field to 57 yields 57 only on the first instance and -1 after recreation.

A test should create a fragment through the two-argument factory and check that `selectedId` is 57 once the fragment is attached. It should also create one with the one-argument factory and confirm the value stays -1. A third case would set the field directly on a type-only fragment and check that the value is preserved. The existing list-size assertions in the activity test only depend on the type, so they should be unaffected.

@@ -146,6 +146,12 @@
         }
 
         this.couponType = arguments.getInt("KEY_COUPON_TYPE");
+        // Only a fragment built with a selected id carries this key; otherwise selectedId keeps
+        // whatever value it already holds. Read before initViews, which hands it to CouponBinder.
+        if (arguments.containsKey("KEY_SELECTED_ID")) {
+            this.selectedId = arguments.getLong("KEY_SELECTED_ID", -1L);
+        }
+
         this.initViews();
         // LiveData gives a new observer its latest value once the owner is active, so a visibility
         // hint set before this observer existed still triggers the first load.
@@ -238,6 +244,21 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(int), but also stores the id of the coupon to show as selected under
+         * "KEY_SELECTED_ID", so the list marks it on first display and again after the system
+         * recreates the fragment.
+         */
+        @NotNull
+        public final CouponListFragment newInstance(int couponType, long selectedId) {
+            Bundle args = new Bundle();
+            args.putInt("KEY_COUPON_TYPE", couponType);
+            args.putLong("KEY_SELECTED_ID", selectedId);
+            CouponListFragment fragment = new CouponListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker constructorMarker) {
             this();
         }
